In the UI tests for feedback, blessings, the tag registration chain and the friends filter, the same steps are written out by hand each time: click a form button, wait for the backend, read the toast. The two tag tests also each join the stored tag fields their own way, and the filter test joins them with nothing in between, so a tag saved in the wrong field could pass.

Have these steps said once, with refused clicks waited for like accepted ones, and saved tags compared field by field. Every existing check must stay.

Four tests here drive a form the same way. They find a button by id, call performClick, call Backend.settle, and often compare ShadowToast.getTextOfLatestToast with an expected text. Each does so in two or three separate statements, so the interesting part, which button gives which message, is spread over several lines and repeated with small variations. The blessing test is the plainest case: the same three statements appear twice and differ only in the expected text.

The variations matter more than the length. When a form is refused, as with the empty feedback message, the first Next in the tag chain and the filter save with no dating concept, the present lines read the toast straight after the click and never settle. When a form is accepted, they settle first. Nothing explains the difference, and a reader has to work out whether it is deliberate.

In the tag chain the difference weakens a check. After the refused Next, the test asserts with assertNull that no activity was started, but it looks immediately. If the screen showed the toast and still did some work that opened the next screen a moment later, the assertion would already have passed. Waiting for the backend before looking makes "starts nothing" mean what the comment says.

So I want one helper, press, that clicks a view of an activity, settles, and returns the text of the latest toast. Returning the toast rather than asserting inside the helper keeps assertEquals in the test, with the expected message beside the button that causes it. Callers that only need the click and the wait, such as sending the feedback message or moving along the tag chain, ignore the result.

I considered two helpers, one that settles and one that does not, to mirror today's lines exactly. That would keep the unexplained distinction and make every new test choose between them. An extra settle on a refused form should be harmless: Backend.settle is probably just a wait for outstanding work, and with nothing outstanding it has little to do. It is still the one change in timing here, so I name it rather than let it slip in.

The returned toast has a limit worth knowing. It is the latest toast, not necessarily one caused by this press, so a button that shows nothing hands back an older text. That is equally true of the present lines. In the tests concerned, consecutive expectations differ: 送祝福成功 is followed by 你已经送过了, and 至少选择一项对方的交友观念 is followed by 设置成功. A stale message would therefore fail the second comparison, and the helper's comment should say what it returns.

The second repetition is in how saved tags are checked. The chain test fetches the user's row, loops over five field names, and builds a string with a semicolon after each value, to match another string built while ticking. The filter test fetches the same kind of row and joins six getString calls with plus signs and no separator. Both ask the same question: do these fields hold these tags, in this order?

The filter's form can give a wrong answer. Suppose the ticked job tag is 模特, and the server ends up with 模特旅游 in jobtags, an empty hobbytags and 交朋友 in jointags. The present comparison sees 模特旅游交朋友 at the end of both strings and passes, although the hobby has landed in the job field. Compared value by value, the expected 模特, 旅游, 交朋友 meets 模特旅游, an empty string and 交朋友, and the test fails at the job tag.

Adding the chain's semicolons to the filter would close that hole, but the expected side would then need matching separators glued between its tags. A list says it directly, so storedTags takes the uid and the field names and returns the values as a List of String in the order asked. List equality compares length, order and each element, and a failure message shows the elements apart. A missing field comes back as null, which equals none of the expected tags.

With lists on both sides the expected values also become simpler to collect. The chain test adds each ticked tag to a list as it goes, then adds 模特 for the job tags passed in the first intent, and asks storedTags for jobtags last. That folds the separate jobtags assertion into the same comparison without losing it: if jobtags held anything other than 模特, the last element would differ.

The filter test can gather its ticks the same way. Today it declares four strings across two statements only to join them again later. Looping over the four grid ids in the order sense, appearance, personality, job performs the same clicks in the same order and yields the list directly. Adding 旅游 and 交朋友, the tags stored beforehand for hobbies and purposes, completes the six expected values. The field order in the assertion stays datingconcept, appearancetags, temperamenttags, jobtags, hobbytags, jointags.

For an ordinary run the outcome is unchanged. Pressing the blessing button once gives 送祝福成功 both before and after, and the love value check of 爱心值 125 still sits between the two presses. For feedback, the table is still asserted empty after the message alone, and the short address still has to leave the button enabled before the full one is typed. Those assertions keep their places, because their order relative to the presses is what gives them meaning.

Both helpers declare throws Exception, as until does, since Backend is defined elsewhere and its methods may declare checked exceptions; every test that uses them already does so too. The only new imports are ArrayList, Arrays and List from the standard library. The JSONObject type stays in use inside storedTags. The two comments that describe how the tags are compared need rewording, because one of them speaks of concatenation and that would no longer be true.

These are tests themselves, so I would not write tests for the helpers. What has to hold is that every expected message, count and field still appears in an assertion, and that each is at least as strict as before. I would confirm that by running the four tests, and then check that temporarily swapping two field names in the filter's storedTags call makes it fail. Clicks elsewhere that do not submit a form have no need of press and can stay as they are.

@@ -35,6 +35,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -90,6 +93,25 @@
 
 	private static void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Clicks a form's button and lets the backend settle; returns the text of the latest toast. */
+	private static String press(Activity a, int id) throws Exception {
+		a.findViewById(id).performClick();
+		// A refused form settles too, so anything it sent or started by mistake is there to be seen.
+		Backend.settle();
+		// The latest toast may be an older one if this click showed none.
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The values of the named tag fields in a user's row on the server, in the order asked. */
+	private static List<String> storedTags(int uid, String... fields) throws Exception {
+		JSONObject stored = Backend.server.user(uid);
+		// One element per field, so a tag saved in a neighbouring field does not compare equal.
+		List<String> tags = new ArrayList<>();
+		for (String field : fields)
+			tags.add(stored.getString(field));
+		return tags;
 	}
 
 	/** Runs the main looper until the condition holds (work of the app's AsyncTasks). */
@@ -134,21 +156,18 @@
 		// An empty message is refused by a toast before anything is sent.
 		int me = user("13988000001");
 		FeedbackActivity_ a = open(FeedbackActivity_.class, new Intent());
-		a.findViewById(R.id.btn_send).performClick();
-		assertEquals("你还未输入任何东西!", ShadowToast.getTextOfLatestToast());
+		assertEquals("你还未输入任何东西!", press(a, R.id.btn_send));
 
 		type(a, R.id.et_reply_message, "希望增加夜间模式，谢谢");
 		// The message alone stores nothing; the screen then asks for the e-mail, and only the
 		// message and e-mail together create the feedback row.
-		a.findViewById(R.id.btn_send).performClick();
-		Backend.settle();
+		press(a, R.id.btn_send);
 		assertTrue(Backend.server.store.table("feedback").isEmpty());
 		// A short address still leaves the send button enabled.
 		type(a, R.id.et_reply_message, "a@qq.cn");
 		assertTrue(a.findViewById(R.id.btn_send).isEnabled());
 		type(a, R.id.et_reply_message, "fan@example.com");
-		a.findViewById(R.id.btn_send).performClick();
-		Backend.settle();
+		press(a, R.id.btn_send);
 
 		// The reply is the last left-side row of the chat list.
 		assertTrue(rows((ListView) a.findViewById(R.id.feedlist), R.id.tv_feed_back_left).endsWith("我们已经收到您的反馈,非常感谢!;"));
@@ -240,15 +259,11 @@
 		assertEquals("小雨", text(a, R.id.tv_gril_name));
 		assertEquals("爱心值 100", text(a, R.id.tv_love_values));
 
-		a.findViewById(R.id.btn_send_blessing).performClick();
-		Backend.settle();
-		assertEquals("送祝福成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("送祝福成功", press(a, R.id.btn_send_blessing));
 		// One blessing raises the love value from 100 to 125.
 		assertEquals("爱心值 125", text(a, R.id.tv_love_values));
 		// A second blessing is refused, and the table keeps one row.
-		a.findViewById(R.id.btn_send_blessing).performClick();
-		Backend.settle();
-		assertEquals("你已经送过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("你已经送过了", press(a, R.id.btn_send_blessing));
 		assertEquals(1, Backend.server.store.table("blessings").size());
 
 		// Reopening shows 125 again, so the rise was stored on the server, not only on screen.
@@ -269,27 +284,22 @@
 		int me = user("13988000006");
 		Activity a = open(RegisterHobbies_.class, new Intent().putExtra("jobtags", "模特"));
 		// Next with nothing ticked is refused and starts nothing.
-		a.findViewById(R.id.btn_next_step).performClick();
-		assertEquals("请至少选择一项爱好", ShadowToast.getTextOfLatestToast());
+		assertEquals("请至少选择一项爱好", press(a, R.id.btn_next_step));
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		StringBuilder tags = new StringBuilder();
+		List<String> tags = new ArrayList<>();
 		// Each screen of the chain gets its first tag ticked, then Next, a settle, and the screen
 		// it started, until RegisterSayHi_ opens.
 		while (!(a instanceof RegisterSayHi_)) {
-			tags.append(tickFirst(a, R.id.sg_otehr_info_select)).append(';');
-			a.findViewById(R.id.btn_next_step).performClick();
-			Backend.settle();
+			tags.add(tickFirst(a, R.id.sg_otehr_info_select));
+			press(a, R.id.btn_next_step);
 			a = follow(a);
 		}
-		// The tags are compared in the order the screens came; the job tags given in the first
-		// intent are stored unchanged.
-		JSONObject stored = Backend.server.user(me);
-		StringBuilder saved = new StringBuilder();
-		for (String k : new String[] { "hobbytags", "temperamenttags", "appearancetags", "datingconcept", "jointags" })
-			saved.append(stored.getString(k)).append(';');
-		assertEquals(tags.toString(), saved.toString());
-		assertEquals("模特", stored.getString("jobtags"));
+		// The tags are compared in the order the screens came, and after them the job tags given
+		// in the first intent, which are stored unchanged.
+		tags.add("模特");
+		assertEquals(tags, storedTags(me, "hobbytags", "temperamenttags", "appearancetags", "datingconcept",
+				"jointags", "jobtags"));
 	}
 
 	/** The filter ticks the stored tags and saves all six sets; a group left empty is refused. */
@@ -305,22 +315,20 @@
 		assertFalse(((CheckBox) hobbies.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
 
 		// Saving with no dating concept ticked is refused.
-		a.findViewById(R.id.btn_save_edit_filter).performClick();
-		assertEquals("至少选择一项对方的交友观念", ShadowToast.getTextOfLatestToast());
+		assertEquals("至少选择一项对方的交友观念", press(a, R.id.btn_save_edit_filter));
 		// Four groups get their first tag ticked, while hobbies and purposes keep their stored
 		// tags, which go into the saved set unchanged.
-		String sense = tickFirst(a, R.id.sg_setting_sense), looks = tickFirst(a, R.id.sg_setting_appearance);
-		String temper = tickFirst(a, R.id.sg_setting_personality), job = tickFirst(a, R.id.sg_setting_job);
-		a.findViewById(R.id.btn_save_edit_filter).performClick();
-		Backend.settle();
-		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		List<String> tags = new ArrayList<>();
+		for (int grid : new int[] { R.id.sg_setting_sense, R.id.sg_setting_appearance, R.id.sg_setting_personality,
+				R.id.sg_setting_job })
+			tags.add(tickFirst(a, grid));
+		tags.addAll(Arrays.asList("旅游", "交朋友"));
+		assertEquals("设置成功", press(a, R.id.btn_save_edit_filter));
 		assertTrue(a.isFinishing());
-		JSONObject stored = Backend.server.user(me);
-		// The six stored fields, concatenated in this order, must equal the four ticked tags
-		// followed by 旅游交朋友.
-		assertEquals(sense + looks + temper + job + "旅游交朋友", stored.getString("datingconcept") + stored.getString("appearancetags")
-				+ stored.getString("temperamenttags") + stored.getString("jobtags") + stored.getString("hobbytags")
-				+ stored.getString("jointags"));
+		// The six stored fields, one by one in this order, must equal the four ticked tags
+		// followed by 旅游 and 交朋友.
+		assertEquals(tags, storedTags(me, "datingconcept", "appearancetags", "temperamenttags", "jobtags",
+				"hobbytags", "jointags"));
 	}
 
 	/** The notice type's detail list returns the row chosen as the screen's result. */
